Parcelable support for Author only handles one author at a time. Code that needs to pass several authors, such as the authors of a page of posts, has to loop over them itself and invent its own way to mark how many follow and whether the collection was absent. It should be possible to write a whole list of authors to a parcel and read it back in one step. The result must be the same list, in the same order. A null list and an empty list must both come back as they were sent.

Today this class offers two halves of a single-author round trip. The static writeToParcel sends eight strings through StaticAdapters.STRING_ADAPTER, with one int for userId between userPhone and isVip. CREATOR.createFromParcel reads them back in that same order and builds an Author. Nothing in the class deals with more than one author. A caller holding a List<Author> has to pick its own framing: how the count goes out, what marks a missing list, and how to call the per-author halves. Each caller that does this may pick something different.

I want a matching pair of static helpers next to writeToParcel. One writes a list, the other reads it back. The writer sends an int first: -1 when the list itself is null, otherwise its size. Then it calls the existing writeToParcel once per element, so each author keeps exactly the field order the header comment describes. The reader reads that int and returns null for any negative value. Otherwise it sizes an ArrayList to the count and fills it by calling CREATOR.createFromParcel that many times. It goes through CREATOR and not a copy of the field reads, so that the nine-field sequence and its comment about userId's position stay in one place. The -1 convention for a null collection is the same one the platform uses for typed lists, which makes it unsurprising to read.

The generic typed-list machinery on Parcel is another option. It depends on Author being reachable as a Parcelable, and it adds a presence marker before every element. Helpers here depend only on what this class already owns: the per-author writer and the CREATOR that Author.kt already exposes as its own. That keeps the list format next to the single-author format it is built from. Existing callers are untouched, because CREATOR and writeToParcel keep their names, signatures and behaviour.

As for edge cases, an empty list writes 0 and reads back as an empty, non-null ArrayList, so empty and null stay distinct. A null element inside the list is not supported. writeToParcel would fail on value.getArea() just as it does today for a null single author, and I leave that contract as it is, because Author's properties are probably non-null on the Kotlin side. The reader treats any negative count as null, not only -1, so a negative value never reaches the ArrayList constructor. The only new imports are java.util.ArrayList and java.util.List. The header comment also has to mention the list framing, so it keeps describing the whole class.

Take a list of two authors, the first with area "A" and userId 7. Today there is no single call for it. With the helpers, the parcel holds the int 2, then the first author's six strings, 7, isVip and userSex, then the second author's nine values, which is nineteen values in total. Reading from the start position gives a two-element list whose first entry has area "A" and userId 7. A null list becomes the single int -1 and reads back as null.

A test should cover several round trips, each rewinding the parcel to position 0 before reading. A two-author list must come back with the same order and field values. An empty list must read as empty and not null. A null list must read as null. A second value written after the list must still read correctly, to show the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Parcelable support for Author: eight string fields pass through the shared string adapter and
  * userId through a plain int. writeToParcel and createFromParcel both use the order area, city,
  * headImg, nickName, province, userPhone, userId, isVip, userSex.
+ * Lists of authors are framed by an int count (-1 for a null list) followed by each author in
+ * that same field order.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import paperparcel.internal.StaticAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaperParcelAuthor {
   static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
@@ -49,4 +54,28 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.isVip(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUserSex(), dest, flags);
   }
+
+  static void writeListToParcel(List<Author> values, Parcel dest, int flags) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (Author value : values) {
+      writeToParcel(value, dest, flags);
+    }
+  }
+
+  static List<Author> readListFromParcel(Parcel source) {
+    int size = source.readInt();
+    // A negative count marks a list that was null when written.
+    if (size < 0) {
+      return null;
+    }
+    List<Author> values = new ArrayList<Author>(size);
+    for (int i = 0; i < size; i++) {
+      values.add(CREATOR.createFromParcel(source));
+    }
+    return values;
+  }
 }
